The two asynchronous sealing entry points, positioned sealing and field sealing, each carry their own copy of the Yielder and async-thread plumbing. The copies have already drifted: only the positioned variant logs its progress and explains the threading. Both should share one implementation so they behave the same, and any future fix to the hand-off happens in one place.

Today `sealPosition` and `sealField` each build a `Yielder` with the timeout and start a `CompletableFuture.runAsync` task. Inside that task they wrap the creator call in a `CallBackSignature`, whose callback stores the hash with `setHashValue` and then blocks on `getSignature`. They then mark the Yielder with `setTaskSuccess`, or with `setTaskFaild` plus an error log if anything throws. The only real difference is which `signatureCreator` method gets called and with what arguments. Everything else is duplicated, and the copies have already diverged: `sealPosition` carries two debug log lines and two comments on why the work runs asynchronously, and `sealField` has none of them.

I want one private helper that owns the Yielder, the async task, the callback construction and the success/failure signalling. Each public method then only says what kind of seal to perform. The creator calls throw checked exceptions, so a plain `Consumer<CallBackSignature>` won't do. A small private functional interface whose single method takes the `CallBackSignature` and is declared `throws Exception` fits the existing catch block exactly. I considered making the helper take a `ISignatureCreator` plus loose arguments, but the two seal variants have unrelated parameter lists, so passing the action as a lambda is the simplest shape. The helper keeps `throws Exception`, matching the public methods, so nothing about how the Yielder is constructed changes.

The public signatures of `sealPosition` and `sealField` stay exactly as they are. The tests call both with a timeout of 30 and hash algorithm 16384, and call `sealPosition` again with a timeout of 2 and expect a timeout result. Those calls still receive a Yielder built from the same timeout, fed the same hash and completed the same way. The explanatory comments move into the helper, where they now describe both paths. The one observable difference is logging. `sealField` now emits the same two debug messages ("executor计算设置hash" and "executor等待p1签名值") that `sealPosition` already emits, because both run through the same callback. That is debug-level only, and it makes the two paths consistent rather than surprising.

Take an example. Calling `sealField(creator, 30, 16384, path, "sig1", png)` currently returns a Yielder with a 30-second timeout. The callback hands the digest to it silently and then waits for the signature. After the change it returns the same 30-second Yielder, and the callback logs the two debug lines around the same `setHashValue`/`getSignature` pair. If the creator throws, for instance because the field "sig1" does not exist, both versions call `setTaskFaild` and log the exception message at error level.

The existing tests already pin down the contract worth keeping. A successful positioned seal returns 1, a successful field seal returns 1, and a positioned seal whose signature is never supplied within 2 seconds returns 0. Running them unchanged confirms that the shared path preserves success, failure and timeout handling for both variants.

@@ -166,11 +166,42 @@
      * @throws Exception
      */
     public static Yielder sealPosition(ISignatureCreator signatureCreator, int timeoutSec, int hashAlgo, String savePath, int pageNum, int xPos, int yPos, int width, int height, byte[] imageByte) throws Exception {
+        return sealAsync(timeoutSec, hashAlgo, (callBackSignature) ->
+                signatureCreator.sealPosition(savePath, pageNum, xPos, yPos, width, height, imageByte, callBackSignature));
+    }
+
+    /**
+     * 域签章，保存签名后的文件到指定路径。签章在异步线程中执行，签名值通过返回的Yielder提供。
+     *
+     * @param timeoutSec 等待签名值的超时时间，单位秒
+     * @param hashAlgo 摘要算法
+     * @param savePath 签名后的保存文件路径
+     * @param fieldName 从其名字获得签章域，印章放置在签章域内。
+     * @param imageByte 印章图像数据
+     * @return 用于获取待签名摘要并提供签名值的Yielder
+     * @throws Exception
+     */
+    public static Yielder sealField(ISignatureCreator signatureCreator, int timeoutSec, int hashAlgo, String savePath, String fieldName, byte[] imageByte) throws Exception {
+        return sealAsync(timeoutSec, hashAlgo, (callBackSignature) ->
+                signatureCreator.sealField(savePath, fieldName, imageByte, callBackSignature));
+    }
+
+    /**
+     * 签章动作，使用给定的回调签名对象完成签章
+     */
+    private interface SealAction {
+        void seal(CallBackSignature callBackSignature) throws Exception;
+    }
+
+    /**
+     * 在异步线程中执行签章动作，签名值通过返回的Yielder提供。
+     */
+    private static Yielder sealAsync(int timeoutSec, int hashAlgo, SealAction sealAction) throws Exception {
         //为了java侧提供签名值不阻塞ISignatureCreator对象下次调用，用该对象来完成java异步调用
         Yielder yielder = new Yielder(timeoutSec);
         CompletableFuture.runAsync(() -> {
             try {
-                signatureCreator.sealPosition(savePath, pageNum, xPos, yPos, width, height, imageByte, new CallBackSignature(
+                sealAction.seal(new CallBackSignature(
                         (bytes) -> {
                             logger.debug("executor计算设置hash");
                             yielder.setHashValue(bytes);
@@ -189,36 +220,6 @@
     }
 
     /**
-     * 域签章，保存签名后的文件到指定路径。签章在异步线程中执行，签名值通过返回的Yielder提供。
-     *
-     * @param timeoutSec 等待签名值的超时时间，单位秒
-     * @param hashAlgo 摘要算法
-     * @param savePath 签名后的保存文件路径
-     * @param fieldName 从其名字获得签章域，印章放置在签章域内。
-     * @param imageByte 印章图像数据
-     * @return 用于获取待签名摘要并提供签名值的Yielder
-     * @throws Exception
-     */
-    public static Yielder sealField(ISignatureCreator signatureCreator, int timeoutSec, int hashAlgo, String savePath, String fieldName, byte[] imageByte) throws Exception {
-        Yielder yielder = new Yielder(timeoutSec);
-        CompletableFuture.runAsync(() -> {
-            try {
-                signatureCreator.sealField(savePath, fieldName, imageByte, new CallBackSignature(
-                        (bytes) -> {
-                            yielder.setHashValue(bytes);
-                            return yielder.getSignature();
-                        }, CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_HASH, hashAlgo
-                ));
-                yielder.setTaskSuccess();
-            } catch (Exception e) {
-                yielder.setTaskFaild();
-                logger.error(e.getMessage());
-            }
-        });
-        return yielder;
-    }
-
-    /**
      * 空签名域设置，将设置签名域后的文件写入输出流。
      *
      * @param saveOS 保存文件的输出流
